The recipient group grid always shows exactly three fixed columns. A host that embeds this picker in a wider or narrower layout has no way to choose a different column count or turn on fitting. The host should be able to set this when it creates the picker.

Today onCreateView hard-codes the layout. It sets columns to 3 and autoFit to false, passes both to gridView.setColumnCount, and a comment states that the grid is fixed at three columns. Nothing the host passes in can change this. Three columns may suit a phone in portrait, but it is probably too sparse on a tablet and too cramped in a narrow pane. Because the values are local constants, changing them means editing the fragment.

The fragment already receives a Bundle in onCreateView, and Android expects fragment settings to travel as arguments so they survive re-creation. I will read two optional arguments: the column count and the auto-fit switch. They get public key constants and a newInstance(int, boolean) factory that fills the Bundle. A setter method would be the other option, but its value would be lost when the fragment is rebuilt. It would also be called too late, since the grid is configured inside onCreateView. Keeping 3 and false as the starting values means a fragment created without arguments behaves exactly as now. PostRecipientsActivity probably creates its fragments that way and then finds this one through fm.getFragments().get(1) and calls setSearchQuery(""). That path stays the same.

Edge cases: getArguments() returns null when no Bundle was set, so I check for that before reading. A column count of zero or less makes no sense for a grid, so such a value is ignored and the default of 3 is kept. When auto-fit is missing it stays false. The comment about the fixed three columns becomes false, so I replace it with one that describes the override. A test should check that a plain fragment still gets columns 3 with autoFit false. It should also check that newInstance(4, true) gives 4 and true, and that newInstance(0, false) falls back to 3.

Examples: with no arguments, the current code and the new code both call setColumnCount(3, false). With newInstance(2, false), the current code would still use 3 columns, while the new code calls setColumnCount(2, false). With newInstance(-1, true), the new code calls setColumnCount(3, true). Exactly what auto-fit does is up to the grid widget, which probably fits columns to the available width.

@@ -67,6 +67,20 @@
     private ProgressBar loadingBar;
     private Context context;
 
+    /** Optional argument with the number of grid columns; three when absent or not positive. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Optional argument passed to the grid as its auto-fit flag; off when absent. */
+    public static final String ARG_AUTO_FIT = "auto_fit";
+
+    public static GroupListFragment newInstance(int columns, boolean autoFit) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        args.putBoolean(ARG_AUTO_FIT, autoFit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,7 +110,15 @@
 
         int columns = 3;
         boolean autoFit = false;
-        // The grid is fixed at three columns.
+        // Hosts may override the layout through the fragment arguments; without them the grid
+        // keeps three fixed columns.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, columns);
+            if (requested > 0)
+                columns = requested;
+            autoFit = args.getBoolean(ARG_AUTO_FIT, autoFit);
+        }
         gridView.setColumnCount(columns, autoFit);
 
         searchHistory = new PostGroupRecipientListLoader(getActivity());
